The pre-download notice screen loses the user's place whenever its activity is recreated, for example on rotation. Only the original notice URL survives, so the WebView starts again from the first page and its back history is gone. When a sync URL is configured, the screen also posts the sync again. Its sync counter starts over, so the next link the user taps is synced once more too.

After recreation the screen should come back on the page the user was reading, with its back history. It should not repeat sync posts that already happened. A first start should behave as it does today.

Today the only thing this fragment carries across recreation is the original `url`. `onSaveInstanceState` puts it under "url", and `initData` reads it back from `savedInstanceState`. `initData` then resets `syncCount` to zero in every case. In `setupViews`, once the `WebViewHelper` and the fake progress are wired up, the code always does a fresh first load. With no sync URL it calls `webView.loadUrl(url)`, and otherwise it calls `WebManager.postSync(activity, webView, url)`. So a recreated fragment is, for the WebView, a brand-new session on the first page.

That is the cause of both symptoms. The first is lost navigation. Nothing saves the WebView's back/forward list, so pages the user reached by following links are gone. The back button and `onBackPressed` both depend on `webView.canGoBack()`, so they have nothing to return to. The second is repeated syncing. The initial load posts the sync again. Because `syncCount` is back at zero, the next navigation in `shouldOverrideLoad` also passes the `syncCount < 1` gate and posts a sync too. The counter exists to stop exactly that. It only works within one instance.

Here is a concrete case with a sync URL configured. The user opens the notice at A and taps a link to B. `shouldOverrideLoad` sees `syncCount` at 0, posts the sync for B and sets `syncCount` to 1. Then the device rotates. Under the present lines, `initData` restores `url` = A and sets `syncCount` = 0, and `setupViews` posts the sync for A. The user is back on A with no history. Tapping the link to B again posts another sync, because the counter reads 0. That makes two extra sync posts and lost progress. Under the new lines, `syncCount` comes back as 1 and the WebView history is restored with B current and A behind it. No sync is posted during setup, and the next link is a plain `view.loadUrl`, as it would have been without the rotation.

The platform already has a mechanism for the history part: `WebView.saveState` and `WebView.restoreState`. Both return the `WebBackForwardList`, or null when they fail. I store the WebView state in its own nested `Bundle` under a fragment-specific key rather than in `outState` directly. That way the WebView's internal keys cannot clash with "url" or anything the base fragment writes, and a missing or empty state is easy to detect. The "url" key and its meaning stay exactly as they are, so anything that relies on that saved value still finds it.

The restore has to run in `setupViews` after `webController` has been created and `enableFakeProgress` has been called. Restoring earlier would reload the current entry before the fragment's view client and chrome client are attached. Then `shouldOverrideLoad`, `onPageEnd` and the progress callbacks would miss that load. So the load block in `setupViews` becomes a choice: try to restore, and only if that yields nothing, perform the first load as before. A first start always has a null `savedInstanceState` and therefore goes down the existing path unchanged. The same applies to recreation on a device where nothing was saved.

`WebView.restoreState` can return null, for instance when the saved list was empty or the state could not be read back. In that case I still want the user near where they were. I also save `webView.getUrl()` alongside the state, and when the history cannot be restored, I load that last URL. It goes through the same first-load routine as the original URL: plain `loadUrl` when no sync URL is configured, `postSync` otherwise. This is one of two cases where a sync is posted on recreation. It is deliberate, because the history is gone and the page is opened as a fresh session. If neither the state nor a last URL is present, the original `url` is loaded exactly as today.

To avoid duplicating the sync-or-load decision, I move the existing branch, Chinese comment included, into a small private method that takes the target URL. I considered calling `shouldOverrideLoad(webView, target)` for the fallback, since it already knows how to route a URL. But its conditions read `view.getUrl()` and compare against the sync URL, and it consults and bumps `syncCount`. On a freshly recreated WebView, `getUrl()` is null, so the routing would hinge on counter state that means something else. The first-load branch is the right model, so I reuse that.

`syncCount` is saved as an int next to "url" and read back in `initData` with a default of 0. Older saved state that lacks the key therefore behaves as before. `initData` keeps setting it to 0 on a fresh start. I leave `hasClickedClose` as it is, reset on every creation. Once close has been tapped, the exit path has already started finishing the screen. If I restored that flag into a screen that somehow survived, the close button could silently do nothing, and the user would be left with no way out. That trade is worse than the duplicate-tap risk the flag guards against.

Saving runs from `onSaveInstanceState`. A fragment can be asked to save state while its view does not exist yet or is no longer attached, so the save helper returns early when `webView` is null. The "url" entry and the sync count are written regardless. A WebView that fails to produce state simply leaves the nested bundle out, and the restore side then falls through to the last-URL or first-load path. `webController.destroy()` stays in `onDestroy`. Saving happens before destruction in the fragment lifecycle, so the WebView is still usable when its state is captured.

One probable subtlety is POST entries. The initial sync goes through `WebManager.postSync`, which probably performs a POST and then lands on the target page. If the current history entry were the POST itself, restoring would reload it. I expect the current entry to be the page after the sync completes, so the restore reloads a normal GET. This is still worth checking against the sync endpoint's behaviour.

The back button needs no extra code for the restored case. `restoreState` reloads the current entry, so `onPageEnd` fires and the existing `canGoBack` check runs with the restored history in place. The hardware back path, `onBackPressed`, also starts working on the restored list immediately, because it asks `webView.canGoBack()` directly.

Comments that would become false need mending. The class description should say that history and sync progress survive recreation. The note in `initData` says only that the saved copy of the URL is used after recreation, and it now also restores the counter. The new helpers get short comments explaining the fallback order.

For testing, I would pin down these cases. After one synced navigation and a simulated recreation with the saved bundle, no sync is posted during setup. The WebView reports the same current URL and `canGoBack()` is true. The next non-apk link is loaded plainly. A bundle without the WebView state but with a last URL loads that URL through the first-load routine. A bundle missing both the state and the count behaves exactly as a first start does today. A fresh start with arguments containing "url" still posts the sync once when a sync URL is configured, and loads directly otherwise.

@@ -28,11 +28,14 @@
 /**
  * Shows a pre-download notice page in a WebView. It has back, close and refresh controls, sends
  * ".apk" links to the downloader, and routes navigation through a sync post when a sync URL is
- * configured.
+ * configured. The WebView history and the sync progress survive recreation of the screen.
  */
 public class PreDownloadNoticeFragment extends BaseFragment implements View.OnClickListener, WebChromeListener, WebViewListener, ProgressListener {
     public static final String FRAGMENT_TAG = "PreDownloadNoticeFragment";
     private static final String TAG = Logger.makeTag(FRAGMENT_TAG);
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_SYNC_COUNT = "sync_count";
     private String url;
     private WebView webView;
     private ImageView backButton;
@@ -51,14 +54,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // On first creation, the fragment arguments must carry "url". After recreation, the saved
-        // copy is used.
+        // copy is used, together with the number of navigations already routed through a sync
+        // post, so a recreated screen does not sync them again.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            syncCount = savedInstanceState.getInt(KEY_SYNC_COUNT, 0);
         } else {
             url = getArguments().getString("url");
+            syncCount = 0;
         }
         hasClickedClose = false;
-        syncCount = 0;
     }
 
     @Override
@@ -86,11 +91,10 @@
         webController = new WebViewHelper(activity, webView, this, this, false, 1);
         CommonWebViewClient webViewClient = (CommonWebViewClient) webController.getWebViewClient();
         webViewClient.enableFakeProgress(this);
-        if (StringUtils.isEmpty(ConfigManager.getInstance().getInitData(activity).getSyncUrl())) {
-            // 启动参数未配置 Post Sync地址
-            webView.loadUrl(url);
-        } else {
-            WebManager.postSync(activity, webView, url);
+        // The clients are attached above, so a restored page is reported through the usual
+        // callbacks. Only a first start, or a recreation without usable state, loads the notice.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadFirstPage(url);
         }
     }
 
@@ -113,6 +117,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("url", url);
+        outState.putInt(KEY_SYNC_COUNT, syncCount);
+        saveWebViewState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -284,4 +290,59 @@
     private void finishNotice() {
         NoticeManager.getInstance().onFinish();
     }
+
+    /**
+     * Loads a page as a fresh session: directly when no sync URL is configured, through a sync
+     * post otherwise.
+     */
+    private void loadFirstPage(String target) {
+        if (StringUtils.isEmpty(ConfigManager.getInstance().getInitData(activity).getSyncUrl())) {
+            // 启动参数未配置 Post Sync地址
+            webView.loadUrl(target);
+        } else {
+            WebManager.postSync(activity, webView, target);
+        }
+    }
+
+    /**
+     * Keeps the WebView history in its own bundle, and the current page as a fallback in case
+     * the history cannot be restored later.
+     */
+    private void saveWebViewState(Bundle outState) {
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!StringUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Returns true when the screen was brought back to where the user was: either the saved
+     * history was restored, or the last visited page was opened again. Returns false when
+     * nothing usable was saved and the notice url still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            Logger.info(TAG, "restore web view state, syncCount = " + syncCount);
+            return true;
+        }
+        // The history is lost; reopen the last page as a fresh session.
+        String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!StringUtils.isEmpty(currentUrl)) {
+            Logger.info(TAG, "restore last url: " + currentUrl);
+            loadFirstPage(currentUrl);
+            return true;
+        }
+        return false;
+    }
 }
